A flight suggestion exposes its seat count only as text, such as "6-8". Code that needs to know whether a party of a given size fits on the aircraft has to take that text apart itself. Suggestions should offer the seat count as a numeric range, answer whether a given number of passengers fits, and let a list of suggestions be narrowed to those that fit. An unknown seat count must stay distinguishable from one that is too small, and must not remove a suggestion from the narrowed list. The existing seat text has to stay exactly as it is.

Today `seatsCount` takes the value of the "SEATS" attribute and keeps only digits and hyphens. That is fine for a label, but it is still a `String?`, so nothing can be compared with it. Anyone who wants to know whether seven people fit has to split the text on the hyphen, convert the parts to numbers and decide what a missing value means. That knowledge belongs next to `seatsCount`, because this class already decides how the attribute is read.

The tempting route is to parse `seatsCount` itself, but its filter throws away information. A value of "6-8 seats" becomes "6-8", which splits cleanly. A value of "6 / 8 seats" becomes "68", because the slash and the spaces are removed and the two numbers run together. A fit check built on that would accept a party of twenty. I therefore read the numbers from the unfiltered attribute text, where any separator still keeps them apart. I hold that text in a private `seatsText`, so that `seatsCount` and the new range start from the same value and "SEATS" is looked up in one place. The filter in `seatsCount` does not change, so its text is the same for every input, including the awkward "68".

The range is the smallest and the largest number found. "6-8 seats" gives 6..8, "8 seats" gives 8..8, and "6 / 8 seats" gives 6..8. Sorting the numbers means that a reversed "8-6" also gives 6..8 instead of an empty range. Text without any number, such as "on request", gives null, and so does an absent attribute. A run of digits too long for an `Int` is skipped by `toIntOrNull` and does not throw during construction. The weak spot is text that mentions other numbers: "8 seats, 2 crew" gives 2..8. The upper end is still right there, and it is the only end the fit check uses.

For the fit check I compare the party with the upper end, since "6-8" says that the aircraft can be fitted with up to eight seats. With "6-8 seats", `hasSeatsFor(7)` and `hasSeatsFor(8)` are true, and `hasSeatsFor(9)` is false. Under the present code the caller has only the string "6-8" for all three questions. Using the lower end would reject parties that the aircraft can probably carry.

The result is `Boolean?` and not a plain `Boolean`, because the header comment says that the derived values fall back when the storages are not filled yet. In that state every suggestion has an unknown seat count. Returning false would claim that the aircraft is too small, and returning true would claim that it fits, and neither is known. Null leaves the decision to the caller.

`withSeatsFor` makes that decision for lists: it drops only the suggestions whose answer is false and keeps the unknown ones. Otherwise, storages that load late would turn a full list into an empty one. The order of the list is preserved by `filter`. I put the function in the companion object, because it works on several suggestions and not on one. The suggestion storage already keeps a `List<Suggestions>`, so it or its consumers can use the function directly, while the constructor that the decoding code calls stays as it is.

Initialisation order matters here. `seatsText` has to come after the `init` block, like `coverImage` and `seatsCount`, and `seatsRange` has to come after `seatsText`. The comment in `init` names only `coverImage` and `seatsCount`, so I widen it. `mock` is also built while the companion object is still initialising. A `Regex` stored in a companion property declared below `mock` would still be null at that moment, so I create it inside `parseSeatsRange`, which costs little for one short string per suggestion.

A test should pin down the ranges for "6-8 seats", "8 seats", "6 / 8 seats" and text without digits, and check that `seatsCount` still gives "6-8" for the first of them. It should also cover the boundary at eight and nine passengers, the null answer when the aircraft type is not in its storage, and a mixed list in which the unknown suggestion survives and the order holds.

@@ -1,7 +1,8 @@
 /*
  * Models a flight suggestion. On construction it looks up its aircraft class and aircraft type by
- * id in the storages, then derives terms, types, name, attributes, images and seat count from what
- * it found. The storages must be filled first; otherwise the derived values fall back to null,
+ * id in the storages, then derives terms, types, name, attributes, images, seat count and seat
+ * range from what it found. It can also tell whether a number of passengers fits on the aircraft.
+ * The storages must be filled first; otherwise the derived values fall back to null,
  * empty or the placeholder name.
  */
 package ru.obrorio.flighttaxi.services.network.models.res
@@ -34,8 +35,8 @@
     override val types: List<String>?
 
     init {
-        // Property initializers and init blocks run in declaration order, so coverImage and
-        // seatsCount further down see these lookups. Moving those properties above this block
+        // Property initializers and init blocks run in declaration order, so coverImage and the
+        // seats properties further down see these lookups. Moving those properties above this block
         // would leave them null.
         aircraft = AircraftClassStorage.aircraftClassList.firstOrNull { it.id == aircraftClassId }
         aircraftType = AircraftTypeStorage.data.firstOrNull { it.id == aircraftTypeId }
@@ -53,10 +54,24 @@
      */
     override val images: List<String> get() = aircraftType?.images ?: aircraft?.images ?: listOf()
 
+    private val seatsText: String? = attributes["SEATS"]?.value
+
     /**
      * Keeps only digits and hyphens; for example, a SEATS value of "6-8 seats" gives "6-8".
      */
-    val seatsCount: String? = attributes["SEATS"]?.value?.filter { it.isDigit() || it == '-' }
+    val seatsCount: String? = seatsText?.filter { it.isDigit() || it == '-' }
+
+    /**
+     * Smallest and largest number in the SEATS value: "6-8 seats" gives 6..8 and "8 seats" gives
+     * 8..8. Null when the value is missing or has no number in it.
+     */
+    val seatsRange: IntRange? = seatsText?.let { parseSeatsRange(it) }
+
+    /**
+     * Whether the aircraft can take [passengers] people, judged by the upper end of [seatsRange].
+     * Null when the number of seats is unknown.
+     */
+    fun hasSeatsFor(passengers: Int): Boolean? = seatsRange?.let { passengers <= it.last }
 
 
     companion object {
@@ -69,5 +84,21 @@
             price = Price(amount = 3000, Currency.EUR),
             coupons = listOf(Coupon.mock)
         )
+
+        /**
+         * The suggestions that can take [passengers] people, in their original order. Those with an
+         * unknown number of seats are kept, since nothing rules them out.
+         */
+        fun withSeatsFor(suggestions: List<Suggestions>, passengers: Int): List<Suggestions> =
+            suggestions.filter { it.hasSeatsFor(passengers) != false }
+
+        private fun parseSeatsRange(value: String): IntRange? {
+            // Needs the unfiltered text: in seatsCount a value of "6 / 8" has already become "68".
+            val numbers = Regex("\\d+").findAll(value)
+                .mapNotNull { it.value.toIntOrNull() }
+                .sorted()
+                .toList()
+            return if (numbers.isEmpty()) null else numbers.first()..numbers.last()
+        }
     }
 }
